The account picker on the login screen shows every stored username the same way, so the user cannot tell which account is currently chosen. The list should be able to mark one account as current, given by its username. Tapping a row should move the mark to that row. Nothing is marked unless the screen asks for it, and clicks must still reach the listener exactly as they do today.

Today `onBindViewHolder` binds each row by setting the username on `phoneText` and attaching the two click listeners. It never touches the row's selected state. Every row therefore keeps the default unselected state, and the adapter has no notion of which account is current. The login screen builds this adapter, sets a listener and fills it from `listUsersWithPassword()`. It probably knows which username is in the input field, but it has no way to pass that on, so the list cannot reflect it.

I want to keep the current account as a username string, not as a position or a `UserModel` reference. `setUsers` stores whatever list it is handed, and after a delete the listener has to supply a fresh list. Positions shift and model instances are probably reloaded, while the username stays stable. I add a public `selectedUsername` field next to the existing public fields, plus a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setUsers` already refreshes. The mark uses `View.setSelected` on `itemView`. That is a standard flag a layout can style through state selectors, and a ViewGroup passes it down to its children, so the text and delete icon can react too. I considered a separate highlight colour set in code, but that would tie the adapter to one look, while the selected state leaves styling to the layout.

Holders are reused across positions, so the selected state has to be written on every bind, both true and false. Otherwise a holder that once showed the marked row would keep the mark when it is rebound to another user. The comparison is `selectedUsername != null && selectedUsername.equals(user.getUsername())`, so a null selection marks nothing, and a user with a null username never matches. I expect `getUsername()` to return a String, since it already feeds `setText`, but that still has to be checked. In the row click handler I call the new setter with the tapped user's username before the existing `listener.onSelect(user)` call. The listener still receives the same user, and the mark follows the tap even if the list stays open. The delete handler stays as it is. If the deleted user was the marked one, the new list simply has no matching row and nothing is highlighted, which is correct.

Take users with usernames "13800000001" and "13900000002". Under the present lines neither row is ever selected, whatever the screen knows. Under the new lines, after `setSelectedUsername("13900000002")` the second row binds with selected true and the first with false. After `setSelectedUsername(null)` both bind false again. Tapping the first row moves the mark to it, and `onSelect` is still called with that user.

A test should check that the marked row, and only that row, reports `isSelected()` after binding. It should also check that rebinding the same holder to a different user clears the flag, and that a tap changes `selectedUsername` while still calling `onSelect` once.

@@ -26,6 +26,11 @@
     public Context context;
     public List<UserModel> users;
     public PhoneSelectListener listener;
+    /**
+     * Username of the account shown as current, or null to mark none. Compared against
+     * UserModel.getUsername for each row.
+     */
+    public String selectedUsername;
 
     /**
      * The list is stored, not copied, and notifyDataSetChanged redraws every row.
@@ -35,14 +40,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose username equals the given one as selected; null clears the mark. All
+     * rows are redrawn so reused holders drop a stale mark.
+     */
+    public void setSelectedUsername(String username) {
+        this.selectedUsername = username;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(PhoneViewHolder holder, final int position) {
         final UserModel user = users.get(position);
         holder.phoneText.setText(user.getUsername());
+        // The selected state is written on every bind, true or false, so a holder reused from the
+        // marked row does not keep the mark. setSelected on the row also reaches its children.
+        holder.itemView.setSelected(selectedUsername != null && selectedUsername.equals(user.getUsername()));
         // Both click listeners are set again on each bind because holders are reused for other
         // positions. The listener field is read at click time, so a later setListener still takes
         // effect.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedUsername(user.getUsername());
             if (listener != null) {
                 listener.onSelect(user);
             }
